Requests that Spring MVC itself rejects, such as a wrong HTTP method, an unreadable body or a failed validation, are answered with the right status but an empty body. Every other failure comes back as a Response with an error code and message, so clients need a special case for these. Give them the same body: the status as the code and the standard status text as the message. For validation failures, the message should instead say which fields are wrong and why, in a stable order. Statuses and headers must stay as they are, and 406 answers stay empty.

The header comment promises that exceptions thrown from web handlers turn into Response bodies with a code and a message. That holds for the exceptions this class handles itself, but not for the family that its Spring base class, ResponseEntityExceptionHandler, deals with. Those handlers choose a sensible status and headers and then pass a null body to handleExceptionInternal, which wraps it as it is. The client gets a status line and nothing to parse, while an unexpected exception at least yields code 500 and "Something went wrong!".

The catch-all cannot fill this gap. Spring prefers the closest match, so the base class's mapping for, say, an unsupported method wins over one for Exception. Declaring my own @ExceptionHandler for the same types would clash with the inherited mapping, because two methods of one advice would claim the same exception and Spring rejects that as ambiguous. Overriding the protected hooks is the way the base class is meant to be extended, and it keeps the choice of status and headers where it already is.

The main hook is handleExceptionInternal, since the base handlers all finish there. When the body is null I build a Response from status.value() and status.getReasonPhrase(), then delegate to super so that its remaining work, including exposing a 500 exception as a request attribute, still happens. Take a PUT to an endpoint that accepts only POST. Today the answer is 405 with an Allow header and no body. With the override it is still 405 with the same Allow header, and the body carries appErrorCode 405 and "Method Not Allowed". I prefer the reason phrase to ex.getMessage(), because the exception text for an unreadable body can quote parser details and Java class names that are no use to a client.

For validation, "Bad Request" would be barely better than nothing, as the caller wants to know which input to correct. Two exceptions matter here: MethodArgumentNotValidException for validated request bodies and BindException for bound form or query objects. Both expose a BindingResult, so both overrides feed one helper and hand the finished body to handleExceptionInternal, which leaves a body that is already present alone. Suppose amount fails with "must not be null" and currency with "must not be blank". Today that is a bare 400; afterwards the message reads "amount must not be null; currency must not be blank" under code 400.

The helper walks all errors, not only field errors, because a class-level constraint is reported as a plain ObjectError and would otherwise vanish, leaving an empty message when it is the only failure. Such an error is introduced by the object name instead of a field. Validators give no dependable order for violations, so the same bad request could produce differently ordered text each time. Collecting the descriptions in a TreeSet makes the message repeatable and also drops exact duplicates.

Two cases need a replacement for the default message. A custom Validator may reject a value with only an error code, which leaves the default message null and would read as "amount null". A failed type conversion, for example "abc" sent for a numeric amount, does have a default message, but Spring's wording talks about converting a String property to some Java type. FieldError tells these apart through isBindingFailure, and in both situations I say "is invalid", so that request gives "amount is invalid".

The one status I leave empty is 406. It means the client accepts none of the representations the server can produce, so writing a Response would most likely fail on the same negotiation and only divert the request to another resolver. Passing the null body through preserves today's behaviour there. Any other status gets a body, including the 503 for an async timeout, which becomes "Service Unavailable".

The comment on buildResponse also has to change. It says that the code mirrors the status for the 401 and 500 cases, which stops being the whole story once 400, 405, 415 and others pass through the same method. The accurate rule is simpler: the code is the status everywhere except for application errors, which keep their own. An application error could in theory use 400 as its own code and look like a Spring rejection; that probably does not occur, but it is worth checking against the codes in use.

Tests should drive a small controller through MockMvc with this advice registered. I would pin the 405 case, checking status, Allow header and both body fields; a malformed JSON body giving 400 and "Bad Request"; two violated fields appearing in sorted order; a class-level violation; a conversion failure reading "is invalid"; and a 406 whose body stays empty. A client that until now treated an empty 400 as its signal for a malformed request will notice the difference, and that is the intended effect.

@@ -2,7 +2,9 @@
  * Turns exceptions thrown from web handlers into Response bodies that carry an application error
  * code and message, each paired with an HTTP status. Application exceptions become 400 with their
  * own code and message, and persistence failures become 500. Access denials become 401, and
- * anything no closer handler matches becomes 500 with a generic message.
+ * anything no closer handler matches becomes 500 with a generic message. Requests that Spring MVC
+ * itself rejects keep the status and headers Spring chose for them; all but 406 carry a body, which
+ * lists the offending fields when validation failed.
  */
 package com.dortavik.prime.billing.exceptionhandler;
 
@@ -10,13 +12,23 @@
 import com.dortavik.finance.response.Response;
 import com.dortavik.prime.billing.exceptions.PrimeBillingException;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.persistence.PersistenceException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.AccessDeniedException;
+import org.springframework.util.StringUtils;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.context.request.WebRequest;
@@ -77,9 +89,58 @@
         buildResponse(500, "Something went wrong!"), HttpStatus.INTERNAL_SERVER_ERROR);
   }
 
+  @Override
+  protected ResponseEntity<Object> handleMethodArgumentNotValid(
+      MethodArgumentNotValidException ex, HttpHeaders headers, HttpStatus status,
+      WebRequest request) {
+    Response body = buildValidationResponse(status, ex.getBindingResult());
+    return handleExceptionInternal(ex, body, headers, status, request);
+  }
+
+  @Override
+  protected ResponseEntity<Object> handleBindException(
+      BindException ex, HttpHeaders headers, HttpStatus status, WebRequest request) {
+    Response body = buildValidationResponse(status, ex.getBindingResult());
+    return handleExceptionInternal(ex, body, headers, status, request);
+  }
+
+  /** The base class's handlers all end here, most of them without a body. */
+  @Override
+  protected ResponseEntity<Object> handleExceptionInternal(
+      Exception ex, Object body, HttpHeaders headers, HttpStatus status, WebRequest request) {
+    Object responseBody = body;
+    // A client that gets 406 accepts no format we can write, so that answer stays empty.
+    if (body == null && status != HttpStatus.NOT_ACCEPTABLE) {
+      responseBody = buildResponse(status.value(), status.getReasonPhrase());
+    }
+    return super.handleExceptionInternal(ex, responseBody, headers, status, request);
+  }
+
+  private Response buildValidationResponse(HttpStatus status, BindingResult result) {
+    // Sorted, because validators report violations in no fixed order.
+    Set<String> problems = new TreeSet<>();
+    for (ObjectError error : result.getAllErrors()) {
+      problems.add(describeError(error));
+    }
+    return buildResponse(
+        status.value(), StringUtils.collectionToDelimitedString(problems, "; "));
+  }
+
+  private String describeError(ObjectError error) {
+    String name = error.getObjectName();
+    String problem = error.getDefaultMessage();
+    if (error instanceof FieldError) {
+      FieldError fieldError = (FieldError) error;
+      name = fieldError.getField();
+      // Spring's text for a failed conversion speaks of Java types, which do not help a client.
+      problem = fieldError.isBindingFailure() ? null : problem;
+    }
+    return name + " " + (problem != null ? problem : "is invalid");
+  }
+
   /**
-   * The body's error code mirrors the status for the 401 and 500 cases, but for application errors
-   * it is the exception's own code.
+   * The body's error code mirrors the HTTP status, except for application errors, where it is the
+   * exception's own code.
    */
   private Response buildResponse(Integer errorCode, String errorMessage) {
     return Response.builder().appErrorCode(errorCode).errorMessage(errorMessage).build();
